Copying a content Uri into the cache dir, or into a chosen dir, always writes to `<dir>/<display name>` and silently replaces any file already there. Two different documents that share a display name therefore clobber each other. A path handed out earlier then points at someone else's bytes.

Callers need a way to ask for a copy that never replaces an existing file. Such a copy should land under a free name that still reads like the original, for example with a counter before the extension. The existing calls must keep replacing the file exactly as they do today.

Both `getFilePathFromURI` overloads build their target the same way. They take the cache dir or the given dir, append `File.separator` and the name from `getFileName`, and check the result with `isInsideDir`. They then hand it to `copyFile`, which opens a `FileOutputStream` on it. A `FileOutputStream` truncates whatever is there, so an existing file with the same name is replaced without any check. The method then returns `copyFile.getAbsolutePath()` if the file exists afterwards.

For a one-shot "give me a readable path" call that is fine. It goes wrong as soon as a caller keeps the returned paths around, for example a list of picked attachments. Say a first pick copies a document named "IMG_001.jpg" into the cache dir, giving `<cache>/IMG_001.jpg`. A second pick of an unrelated image with the same display name copies into the very same path. The first path still exists, but now holds the second image. Nothing in the return value tells the caller this happened. Display names like "image.jpg" or "document.pdf" are common, so this is not exotic.

What I want is an opt-in mode where the copy never touches an existing file. Today's behaviour must stay the default, because current callers may well depend on repeated calls for the same Uri landing on the same path. So I add a boolean `overwrite` to both public entry points as new overloads, `(Context, Uri, boolean)` and `(Context, String, Uri, boolean)`. The old two- and three-argument methods delegate with `true`.

While doing that I collapse the duplicated bodies. The two-argument method becomes a call to the four-argument one with a null path. The null-path branch already falls back to `context.getCacheDir()`, so the existing comment about matching the two-argument overload stays true. I carry over the two comments from the two-argument body, about display names with "../" and about deleted partial copies, so they are not lost.

I check the new overloads for call ambiguity. A caller passing `(context, null, uri)` today can only match `(Context, String, Uri)`, because a Uri is not a boolean. No existing call changes meaning.

For the free name I reserve the file with `File.createNewFile()` rather than testing `exists()` and then writing. That call creates the file only if it does not already exist and reports which case happened. Two copies running at once therefore cannot both pick the same candidate. The obvious alternative, checking `exists()` in a loop and letting `FileOutputStream` create the file later, leaves a window in which another copy can take the same name. That is exactly the clobbering I am trying to remove.

The candidate names try the original name first, then `base(1).ext`, `base(2).ext` and so on, up to a fixed bound held in a constant. A bound of 999 keeps a pathological directory from looping forever. If every name is taken, the method returns null, just as other failures already do.

Splitting base from extension needs care. I take the last '.' only if it lies after the last '/' plus one. That means the dot must sit inside the final segment and not at its start, so ".nomedia" stays whole and becomes ".nomedia(1)" rather than "(1).nomedia". "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable and still keeps the last extension intact for type sniffing. A name ending in "." such as "photo." becomes "photo(1).", which is odd but harmless.

Each candidate also goes through `isInsideDir` before `createNewFile`. The first candidate equals the already-checked target. The later ones only insert "(n)" before the extension, so this mostly repeats the same answer. It keeps the helper correct on its own, though, and costs one canonicalisation per try.

Reserving first creates a new failure case. `copyFile` returns early when `openInputStream` gives null, before it ever opens the output. In that case the reserved empty file would survive, and the existence check would happily return the path of a zero-byte file. To avoid guessing from `exists()`, I make `copyFile` return a boolean. It returns false on the null stream, true after both streams are closed, and false in the catch after `dstFile.delete()`.

The non-overwrite branch deletes the reserved file whenever `copyFile` reports false, then returns null. On an exception that delete is redundant, since the catch already ran it. On a null stream it is the only cleanup. `copyFile` is private, so the return type change touches only this class. The overwrite branch ignores the return value and keeps the old `exists()` test. That matters because an old file left in place by a null stream is still reported as before, and I do not want to change that for existing callers.

`createNewFile` throws `IOException` when the target dir does not exist or is not writable. In the overwrite path the same situation surfaces as a `FileNotFoundException` inside `copyFile`, which is printed and turned into null. In the new path I catch it in the helper, print it the same way and return null, so both modes fail alike.

Two examples show the difference. Suppose the cache dir holds "IMG_001.jpg" and a Uri reports the display name "IMG_001.jpg". The present lines, and the new lines with `overwrite` true or via the old overloads, write over `<cache>/IMG_001.jpg` and return that path. With `overwrite` false, `createNewFile` on "IMG_001.jpg" returns false and "IMG_001(1).jpg" is created. The bytes go there and `<cache>/IMG_001(1).jpg` is returned, while the older file keeps its content. For a Uri without a display name whose path ends in "/42", the name is "42". With no "42" present both modes give `<cache>/42`. With "42" present the new mode gives `<cache>/42(1)`, because there is no dot to split on.

Tests should pin down a few things. The old overloads still overwrite and return the same path on repeated calls. With `overwrite` false, consecutive copies of same-named Uris yield "name.ext", "name(1).ext" and "name(2).ext", and each earlier file keeps its bytes. Dot-leading names keep their dot at the front. A provider whose `openInputStream` returns null leaves no empty reserved file behind and yields null. A display name that resolves outside the dir is still refused before anything is created.

@@ -36,6 +36,11 @@
  * 描述:uri工具
  */
 public class UriUtil {
+
+    /**
+     * 不覆盖已有文件时, 文件名后追加序号的最大值
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * FileProvider获取路径
@@ -101,23 +106,15 @@
      * 通过uri获取文件路径  会复制该文件到cache下
      */
     public static String getFilePathFromURI(Context context, Uri contentUri) {
-        File rootDataDir = context.getCacheDir();
-        String fileName = getFileName(context, contentUri);
-        if (!TextUtils.isEmpty(fileName)) {
-            // fileName comes from the provider's display name and may hold "../" parts;
-            // isInsideDir checks the canonical result before anything is written.
-            File copyFile = new File(rootDataDir + File.separator + fileName);
-            if (!isInsideDir(rootDataDir, copyFile)) {
-                return null;
-            }
-            // copyFile deletes a failed or partial copy, so null is returned when no copy exists.
-            copyFile(context, contentUri, copyFile);
-            if (!copyFile.exists()) {
-                return null;
-            }
-            return copyFile.getAbsolutePath();
-        }
-        return null;
+        return getFilePathFromURI(context, null, contentUri, true);
+    }
+
+    /**
+     * 通过uri获取文件路径  会复制该文件到cache下
+     * overwrite 为 false 时不覆盖已有的同名文件, 而是在文件名后追加 (1)、(2)... 序号
+     */
+    public static String getFilePathFromURI(Context context, Uri contentUri, boolean overwrite) {
+        return getFilePathFromURI(context, null, contentUri, overwrite);
     }
 
     /**
@@ -142,6 +139,14 @@
      * 通过uri获取文件路径  会复制该文件到指定目录下
      */
     public static String getFilePathFromURI(Context context, String path, Uri contentUri) {
+        return getFilePathFromURI(context, path, contentUri, true);
+    }
+
+    /**
+     * 通过uri获取文件路径  会复制该文件到指定目录下
+     * overwrite 为 true 时覆盖同名文件; 为 false 时保留已有文件, 复制到追加序号的新文件名下
+     */
+    public static String getFilePathFromURI(Context context, String path, Uri contentUri, boolean overwrite) {
         File rootDataDir = null;
         // A null path falls back to the cache dir, so this then matches the two-argument overload.
         if (path == null) {
@@ -151,15 +156,65 @@
         }
         String fileName = getFileName(context, contentUri);
         if (!TextUtils.isEmpty(fileName)) {
+            // fileName comes from the provider's display name and may hold "../" parts;
+            // isInsideDir checks the canonical result before anything is written.
             File copyFile = new File(rootDataDir + File.separator + fileName);
             if (!isInsideDir(rootDataDir, copyFile)) {
                 return null;
             }
-            copyFile(context, contentUri, copyFile);
-            if (!copyFile.exists()) {
+            if (overwrite) {
+                // copyFile deletes a failed or partial copy, so null is returned when no copy exists.
+                // An existing file of the same name is replaced.
+                copyFile(context, contentUri, copyFile);
+                if (!copyFile.exists()) {
+                    return null;
+                }
+                return copyFile.getAbsolutePath();
+            }
+            // Without overwrite the target is reserved first under a free name, so an existing
+            // file is never touched; the reserved empty file is removed again if the copy fails.
+            copyFile = reserveUniqueFile(rootDataDir, fileName);
+            if (copyFile == null) {
+                return null;
+            }
+            if (!copyFile(context, contentUri, copyFile)) {
+                copyFile.delete();
                 return null;
             }
             return copyFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * 在目录下占用一个不重名的文件: 先尝试原文件名, 已存在时依次尝试 name(1).ext、name(2).ext ...
+     * 返回已创建的空文件, 找不到可用文件名或创建失败时返回 null
+     */
+    private static File reserveUniqueFile(File dir, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // 点号必须位于最后一段内且不在该段开头, 否则整个名字都视为主名, 例如 ".nomedia"
+        if (dot > slash + 1) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String candidateName = i == 0 ? fileName : baseName + "(" + i + ")" + extension;
+            File candidate = new File(dir + File.separator + candidateName);
+            if (!isInsideDir(dir, candidate)) {
+                return null;
+            }
+            try {
+                // createNewFile 只在文件不存在时创建, 返回 false 说明同名文件已存在
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
@@ -204,13 +259,14 @@
     /**
      * 复制文件
      */
-    private static void copyFile(Context context, Uri srcUri, File dstFile) {
+    private static boolean copyFile(Context context, Uri srcUri, File dstFile) {
         try {
             // If openInputStream throws, the catch below runs and deletes any dstFile.
             InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
             if (inputStream == null) {
-                // A null stream returns before dstFile is created, so callers see no file.
-                return;
+                // A null stream returns before dstFile is opened, so nothing is written; a file
+                // reserved beforehand by the caller is left for the caller to remove.
+                return false;
             }
 
             OutputStream outputStream;
@@ -227,11 +283,13 @@
             copyStream(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Deleting the partial output is what lets callers treat a missing file as a failed
             // copy.
             dstFile.delete();
+            return false;
         }
 
     }
